The float-button dialog can only report a choice at the moment the user clicks. A caller that wants to know which option is highlighted later, such as when the dialog closes, has to keep its own copy in sync. It should be able to ask the dialog for the current choice.

Today the dialog's selection lives only in the selected state of the three TextViews. The outside world learns about it in two ways. The listener receives 0, 1 or 2 when a click is accepted, and setCurrentType pushes a value in. Nothing reads the value back out. The settings screen already keeps its own int, which it passes to setCurrentType, and any caller that wants the highlighted option outside the listener callback has to mirror every change itself.

I want to add a public read-back method that uses the same numbering as setCurrentType and the listener. One obvious way is an int field updated in every click handler and every switch case. That means touching six places, and the field could drift from what the views show. The selected flags are already the single source of truth, because every click handler and switch case sets all three of them at once. Asking mTvPhone, mTvApp and mTvHide in turn whether they are selected gives the answer without new state. It also cannot disagree with the highlight the user sees.

On edge cases, initView selects mTvApp, so a freshly bound dialog reports 1. After setCurrentType(2) it reports 2. After setCurrentType(5) the switch leaves the highlight as it was, so the method still reports the earlier value, for example 1. A click rejected by ClickCheckUtil.isFastClick changes nothing, so the reported value stays what it was before that click. Since exactly one view is always selected, the method should never fall through. I still return -1 as a defined value rather than guess an index. Like setCurrentType, the method needs the views bound by initView. I document that instead of adding a guard, to match the existing method. The class header comment describes how the selection is synced and needs a sentence about reading it back.

A test should check the following. A new dialog gives 1. Each click that is accepted gives that view's index. setCurrentType with 0, 1 and 2 gives the same value back. An out-of-range argument leaves the previous answer unchanged. None of this calls the listener.

@@ -3,7 +3,8 @@
  * option is a TextView whose selected state marks the current choice. A click that is not rejected
  * as a fast repeat selects only that view and passes its index, 0, 1 or 2, to the listener.
  * setCurrentType syncs the highlight to a choice the caller already knows, without calling the
- * listener. Picking an option does not close the dialog.
+ * listener. getCurrentType reads the highlighted choice back with the same numbering, so callers
+ * need not mirror it themselves. Picking an option does not close the dialog.
  */
 package com.seltador.bear.ec.dialog;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Returns the highlighted option using the same numbering as setCurrentType, or -1 if none is
+     * selected. Needs the views bound by initView.
+     */
+    public int getCurrentType() {
+        if (mTvPhone.isSelected()) {
+            return 0;
+        }
+        if (mTvApp.isSelected()) {
+            return 1;
+        }
+        if (mTvHide.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * position uses the same numbering as setCurrentType.
      */
     public interface OnSelectedListener {
